IBilliardBoard is one large contract. Code that only forwards button clicks, delivers host or match messages, or sets a button's image and tag must hold the whole scoreboard, including game state it can overwrite. Let such code depend on just the part it needs: clicks, incoming messages, or button images and tags, with none of these giving access to the game state. IBilliardBoard must remain the full contract, so existing implementers and callers compile unchanged, and receiveHOST can still be called without rcvData. Keep the file's comments accurate.

IBilliardBoard currently does several jobs in one declaration. The header comment says so itself: the interface carries the mutable game state, and beside it the handlers for clicks, turn changes, host and match protocol messages, and display updates. The comment also warns that any holder of the interface can read and change the state directly, because it is declared as var properties.

That warning describes the real cost. A helper that only has to forward a tap to pauseOnClick needs a reference typed as IBilliardBoard, because no smaller type declares pauseOnClick. The same reference lets the helper assign ppOrder. The compiler cannot tell a component that is meant to touch the order from one that is not, and a reader of the helper's signature cannot tell either.

The size also hurts anyone who wants a stand-in for the board. A test of code that only delivers protocol messages has to implement every property and every method, although the code under test calls receiveHOST and receiveMatch and nothing else. Most of such a fake would be dead members, and they would hide the two that matter.

Three groups separate cleanly by name and signature. The first is the thirteen methods whose names end in OnClick, from intervalBtnOnClick to gameChangeBtnOnClick. The second is receiveHOST and receiveMatch, which both take a protocol number and an array of split fields. The third is setIbtn0Image, setIbtn0Tag, setIbtn5Image and setIbtn5Tag. I move each group into its own interface, called IBoardClickHandler, IBoardMessageReceiver and IBoardButtonDisplay, and let IBilliardBoard extend all three.

Interface inheritance is what keeps this compatible. A member declared in a superinterface is a member of IBilliardBoard too, so a call through an IBilliardBoard reference resolves as before. On the implementing side, the override modifier is satisfied by a declaration anywhere among the supertypes. BilliardBoard declares itself as an AppCompatActivity and an IBilliardBoard, and overrides such as intervalOnClick, which simply calls askinterval, need no rewording.

I considered a read-only view of the state instead, with val properties that IBilliardBoard overrides as var. That would help code that reads the board, but it does nothing for code that only sends clicks or messages, and it would touch every property declaration. Starting with the behaviour groups gives narrower types to the components that need no state at all. A read-only view could still come later without conflicting with this split.

I also considered turning the state properties into val on IBilliardBoard itself. That would stop direct writes, but any caller that assigns a property through the interface today would stop compiling, and there are probably some. Callers have to keep working, so the state stays exactly as it is on the full contract, and the header comment keeps its warning for that type.

The one declaration that needs care is receiveHOST, because its rcvData parameter has a default value. In Kotlin an overriding function must not specify a default; it inherits the one from the base declaration. So the default moves with the method into IBoardMessageReceiver, and IBilliardBoard does not redeclare the method. The explanatory KDoc moves along too, because it describes that parameter. I add a sentence saying that an override takes the default from here, since that is the rule an implementer could trip over.

As an example, take a call such as board.receiveHOST(7, fields) on an IBilliardBoard reference. Under the present declaration rcvData falls back to the empty string. With the method inherited from IBoardMessageReceiver, the same call compiles and rcvData is again the empty string. The same call now also compiles when board is typed as IBoardMessageReceiver, which is the new possibility.

The second example is the one that motivates the work. Today a function that receives the board in order to call startOnClick must take an IBilliardBoard, and inside it board.ppOrder = intArrayOf(2, 1) compiles. If that function takes an IBoardClickHandler instead, startOnClick is still available, but the assignment is rejected at compile time because the type has no ppOrder. An explicit cast back to IBilliardBoard would still get around this, so the split is a matter of clear dependencies and not a barrier.

Some methods sit close to a group without belonging to it. staffCall stays while staffCallOnClick moves, and both turnOver overloads stay while turnOverOnClick moves. The names without OnClick read as board actions that other code may trigger, not as the entry point of a tap. gameChange and chairChange stay for the same reason, next to the departing gameChangeBtnOnClick and chairBtnOnClick. Using the name suffix as the rule keeps the boundary easy to check.

I keep the new interfaces in the same file, below IBilliardBoard. They are small, they exist to make up that contract, and the android.view.View import is still needed there for opponentOnClick and turnOverOnClick. The header comment has to change as well, because it describes the file as a single contract that directly declares the click and message handlers. The new text says which interface owns which group and limits the warning about writable state to IBilliardBoard.

At the binary level, the moved methods belong to different interfaces, and the support code Kotlin generates for the default of receiveHOST goes with that method. Everything that uses the contract is probably compiled together as one app module, so a normal build takes care of this. If some separately built artifact used IBilliardBoard, it would need recompiling, and that is worth a quick check.

Most of what matters here is checked by compiling the unchanged BilliardBoard against the new declarations. A small test can pin down the rest. A fake that implements only IBoardMessageReceiver should record an empty rcvData when receiveHOST is called with two arguments, and the given text when it is called with three. A full fake of IBilliardBoard should be assignable to each of the three narrow types, and a call such as pauseOnClick through the click type should reach the same override as a call through the full type.

@@ -1,15 +1,23 @@
 /*
- * Declares the contract for a billiard scoreboard: mutable game state such as player order, turn
- * counts, inning count, current player, game identifiers and a list of per-inning Int arrays, plus
- * handlers for clicks, turn changes, host and match protocol messages, and display updates.
- * Because the state is declared as var properties, any holder of this interface can read and
+ * Declares the contract for a billiard scoreboard. IBilliardBoard holds the mutable game state,
+ * such as player order, turn counts, inning count, current player, game identifiers and a list of
+ * per-inning Int arrays, plus the methods for turns, innings, game flow and most display updates.
+ * Because the state is declared as var properties, any holder of IBilliardBoard can read and
  * change it directly, without going through the methods.
+ *
+ * The click handlers, the host and match message handlers, and the button image and tag setters
+ * are declared in IBoardClickHandler, IBoardMessageReceiver and IBoardButtonDisplay.
+ * IBilliardBoard extends all three, and none of the three exposes the game state.
  */
 package com.zenvitec.billiscore
 
 import android.view.View
 
-interface IBilliardBoard {
+/**
+ * The full scoreboard contract. Code that only forwards clicks, delivers messages or sets button
+ * images and tags should ask for the matching narrow interface instead of this one.
+ */
+interface IBilliardBoard : IBoardClickHandler, IBoardMessageReceiver, IBoardButtonDisplay {
 
     /**
      * ppOrder, ppTurns and tsSize are IntArray and not Array<Int>, and an overriding var must keep
@@ -90,24 +98,12 @@
     //*****************************interface*******************************
     fun askinterval()
 
-    fun intervalBtnOnClick()
-
-    /**
-     * rcvData defaults to an empty string, so callers may pass only the protocol number and the
-     * split fields.
-     */
-    fun receiveHOST(protocol: Int, aRecvData: Array<String>, rcvData: String = "")
-
     fun gameEndCheck(checkPlayer: Int)
 
     fun writeSubtitle()
 
-    fun receiveMatch(protocol: Int, aRecvData: Array<String>)
-
     fun staffCall()
 
-    fun staffCallOnClick()
-
     fun callMember(callPlayer: Int)
 
     fun multMember()
@@ -119,10 +115,6 @@
     fun playerInfoSave()
 
     fun showMessage(msg: String)
-
-    fun opponentOnClick(v: View)
-
-    fun pauseOnClick()
 
     /**
      * turnOver is overloaded, with one form taking an Int and one taking a Boolean, so the
@@ -132,12 +124,44 @@
 
     fun turnOver(ifFinish: Boolean)
 
+    fun askRuning()
+
+    fun ballColorChange()
+
+    fun setGoodwill(st: Int, upItem: Int)
+
+    fun pauseRecord()
+
+    fun inningScoreSay(fromPlayer: Int)
+
+    fun inningSkip(fromPlayer: Int)
+
+    fun displayInningBoard(fromPlayer: Int, dpInning: Int)
+
+    fun hostGameMonitor()
+
+    fun gameChange()
+
+    fun chairChange()
+
+    fun rankAdjust()
+}
+
+/**
+ * The click handlers of the scoreboard, for code that only forwards clicks to it.
+ */
+interface IBoardClickHandler {
+
+    fun intervalBtnOnClick()
+
+    fun staffCallOnClick()
+
+    fun opponentOnClick(v: View)
+
+    fun pauseOnClick()
+
     fun turnOverOnClick(v: View)
 
-    fun askRuning()
-
-    fun ballColorChange()
-
     fun colorBtnOnClick()
 
     fun turnCancelOnClick()
@@ -146,31 +170,33 @@
 
     fun exitOnClick()
 
-    fun setGoodwill(st: Int, upItem: Int)
-
     fun intervalOnClick()
 
     fun intervalBarOnClick()
 
-    fun pauseRecord()
-
-    fun inningScoreSay(fromPlayer: Int)
-
-    fun inningSkip(fromPlayer: Int)
-
-    fun displayInningBoard(fromPlayer: Int, dpInning: Int)
-
-    fun hostGameMonitor()
-
     fun chairBtnOnClick()
 
     fun gameChangeBtnOnClick()
-
-    fun gameChange()
-
-    fun chairChange()
-
-    fun rankAdjust()
+}
+
+/**
+ * The entry points for host and match protocol messages, for code that only delivers them.
+ */
+interface IBoardMessageReceiver {
+
+    /**
+     * rcvData defaults to an empty string, so callers may pass only the protocol number and the
+     * split fields. An override inherits this default and must not declare its own.
+     */
+    fun receiveHOST(protocol: Int, aRecvData: Array<String>, rcvData: String = "")
+
+    fun receiveMatch(protocol: Int, aRecvData: Array<String>)
+}
+
+/**
+ * The image and tag setters of the scoreboard buttons, for code that only updates those.
+ */
+interface IBoardButtonDisplay {
 
     fun setIbtn0Image(img: Int)
 
